Switching edit mode on or off in the function editor redraws the other-functions grid from scratch. Every visible row sets its name again and requests its icon again, although only the background and the corner badge differ. Loading the two lists also notifies the grids once per entry. Make both cheaper, so that toggling edit mode touches only what it changes and a load refreshes each grid once. Rows must look the same as today in both modes. If an entry in a list cannot be parsed, that grid should keep its previous rows instead of showing a partial list.

The expensive work here is row binding in my_recycler_adapter. Its convert sets the dot, then the edit-mode background and item_del, then the name, and finally starts a Glide load for icon_url. The edit button calls notifyDataSetChanged on this adapter, and so does the success callback of a save. Each of those calls invalidates every row, so convert runs in full for each bound row. Yet the only input that has changed is is_edit, and within convert only the background and item_del depend on it.

An example shows the waste. Suppose the grid has 22 bound rows, of which 2 are headers and 20 are ordinary functions. Tapping the edit button today rebinds all 22, which means 20 setText calls and 20 Glide loads for names and icons that are already on screen. Glide probably answers most of those loads from its memory cache, but each one still builds a request and replaces the image in the view. Saving repeats the same work on the way back to view mode.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. I notify the range from 0 to itemCount with EDIT_MODE_PAYLOAD and override the payload form of convert, so that it applies only the edit-mode look. In the example, the 20 ordinary rows then get a background and a badge update, and no Glide load starts. The 2 headers get nothing, because the section adapter passes payload binds for headers to its own payload form of convertHeader, which is empty by default. That is right, since convertHeader only sets a title that does not depend on is_edit.

The edit-mode look must have a single definition, otherwise the full bind and the payload bind can drift apart. I therefore move the existing if/else, with its F3F3F3 and ffffff backgrounds and its item_del handling, into bindEditMode, and both forms of convert call it. The function reads is_edit when the row is bound, as the present code does. Both callers of the payload notification set is_edit earlier in the same handler, so the rows see the new value.

A payload bind is only valid for a row that already shows the right item. RecyclerView takes care of that: a row that has been recycled, or that was invalidated by an earlier notifyDataSetChanged, loses its payloads and goes through the full convert. So if the user taps edit just after a load, before the next layout pass, the rows are still bound completely and in edit-mode colours. An empty grid is also safe, because a range of 0 items notifies nothing.

I considered leaving notifyDataSetChanged in place and skipping the Glide call when the icon_url is unchanged, for instance by comparing a tag on the view. That would add state to every row and would still rebind everything else. The payload says directly what changed and needs no bookkeeping.

The other-functions grid is the only one that gets the payload. commonly_used_adapter is a CommonDragAdapter whose binding is defined in that class, and sending it a payload would only work if that class handled one. Whether it does still has to be checked, and without such handling its rows would keep the old look after a toggle. For that reason its notifyDataSetChanged calls at both mode switches stay as they are.

The second cost is in the gpRoleList callback. It clears each adapter, notifies, and then calls addData once per entry, and each addData announces its own insertion. With 3 entries in selected_data and 20 in other_data, that is 4 notifications for the first grid and 21 for the second, 25 in all. I now build each list first, then clear the adapter's data, add the whole list and call notifyDataSetChanged once, which makes 2 notifications for the same response. The order of entries and the Common_tools(json, 1) construction are unchanged, and an empty array still leaves an empty grid.

Parsing before clearing has one effect beyond speed. If the third element of an array is not a JSON object, getJSONObject throws in both versions. Today the grid has already been cleared and holds the first two entries at that point, whereas afterwards it keeps its previous rows. The exception still leaves the callback as before. Filling the adapter's data directly while parsing would be worse, because a failure midway would leave the data changed without any notification.

Other code starts this activity only through its class reference, so nothing outside is affected. A test should bind a few ordinary rows, switch is_edit, send the payload, and check that background and item_del change while the name and image view are not touched. It should also check that a header survives a payload bind with its title intact. For loading, an adapter data observer should see one change per grid, with the rows in response order.

@@ -48,6 +48,11 @@
      */
     var is_edit:Boolean=false
     /**
+     * Change payload for my_recycler_adapter that says only is_edit has changed, so rows keep
+     * their name and icon.
+     */
+    private val EDIT_MODE_PAYLOAD="edit_mode"
+    /**
      * Assigned in initWidget. onItemDragStart dereferences it with !!, and dragging only becomes
      * enabled after initWidget has run.
      */
@@ -74,14 +79,15 @@
             finish()
         }
         // Enters edit mode by turning on dragging and swapping the top bars. Both adapters are
-        // then notified so convert runs again and draws the grey backgrounds and item_del badges.
+        // then notified to draw their edit-mode look. The other-functions grid gets a payload, so
+        // its bound rows change only the background and the item_del badge.
         editor_text.setOnClickListener {
             is_edit=true
             Utils.saveFunction_Editor(true)
             commonly_used_adapter.draggableModule.isDragEnabled=true
             top_framelayout1.visibility=View.GONE
             top_framelayout2.visibility=View.VISIBLE
-            my_recycler_adapter.notifyDataSetChanged()
+            my_recycler_adapter.notifyItemRangeChanged(0, my_recycler_adapter.itemCount, EDIT_MODE_PAYLOAD)
             commonly_used_adapter.notifyDataSetChanged()
             text_hint.visibility=View.VISIBLE
 
@@ -166,8 +172,25 @@
                 helper.setGone(R.id._item_id_dot2, false)
             }
 
-            // In edit mode every ordinary row gets an F3F3F3 background and a visible item_del
-            // icon. Otherwise the background is white and item_del is hidden.
+            bindEditMode(helper)
+
+            helper.setText(R.id.text_item,map.name)
+            Glide.with(mContext).load(map.icon_url)
+                .apply(getOptions(R.mipmap.img_default3, R.mipmap.img_default3, true))
+                .into(helper.getView(R.id.item_img) as ImageView)
+
+        }
+
+        // Runs instead of the full convert when a bound row is notified with a payload.
+        override fun convert(helper: BaseViewHolder, map: Common_tools, payloads: List<Any>) {
+            if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+                bindEditMode(helper)
+            }
+        }
+
+        // In edit mode every ordinary row gets an F3F3F3 background and a visible item_del
+        // icon. Otherwise the background is white and item_del is hidden.
+        private fun bindEditMode(helper: BaseViewHolder) {
             if(is_edit){
                 helper.setBackgroundColor(R.id._item_layout,Color.parseColor("#F3F3F3"))
                 helper.setGone(R.id.item_del,false)
@@ -176,12 +199,6 @@
                 helper.setBackgroundColor(R.id._item_layout,Color.parseColor("#ffffff"))
                 helper.setGone(R.id.item_del,true)
             }
-
-            helper.setText(R.id.text_item,map.name)
-            Glide.with(mContext).load(map.icon_url)
-                .apply(getOptions(R.mipmap.img_default3, R.mipmap.img_default3, true))
-                .into(helper.getView(R.id.item_img) as ImageView)
-
         }
 
         override fun convertHeader(helper: BaseViewHolder, item: Common_tools) {
@@ -361,15 +378,15 @@
                         JSONArray()
                     }
 
-                    // Each adapter is cleared and notified before refilling, so rows from an
-                    // earlier load do not survive. Items are then added one at a time.
+                    // Each list is parsed before its adapter is touched. The adapter's rows are
+                    // then replaced as a whole with a single notification, so rows from an
+                    // earlier load do not survive.
+                    val selected_tools = List(jsonarray.length()) { i ->
+                        Common_tools(jsonarray.getJSONObject(i), 1)
+                    }
                     commonly_used_adapter.data.clear()
+                    commonly_used_adapter.data.addAll(selected_tools)
                     commonly_used_adapter.notifyDataSetChanged()
-                    var length: Int = jsonarray.length()
-                    for (i in 0 until length) {
-                        val json = jsonarray.getJSONObject(i)
-                        commonly_used_adapter.addData(Common_tools(json, 1))
-                    }
 
                     val jsonarray2: JSONArray = if (jsonO.getJSONObject("data").has("other_data")) {
                         jsonO.getJSONObject("data").getJSONArray("other_data")
@@ -377,14 +394,12 @@
                         JSONArray()
                     }
 
+                    val other_tools = List(jsonarray2.length()) { i ->
+                        Common_tools(jsonarray2.getJSONObject(i), 1)
+                    }
                     my_recycler_adapter.data.clear()
+                    my_recycler_adapter.data.addAll(other_tools)
                     my_recycler_adapter.notifyDataSetChanged()
-                    length= jsonarray2.length()
-                    for (i in 0 until length) {
-                        val json = jsonarray2.getJSONObject(i)
-                        my_recycler_adapter.addData(Common_tools(json, 1))
-
-                    }
                 }
             })
     }
@@ -422,7 +437,7 @@
                     text_hint.visibility=View.INVISIBLE
                     top_framelayout2.visibility=View.GONE
                     top_framelayout1.visibility=View.VISIBLE
-                    my_recycler_adapter.notifyDataSetChanged()
+                    my_recycler_adapter.notifyItemRangeChanged(0, my_recycler_adapter.itemCount, EDIT_MODE_PAYLOAD)
                     commonly_used_adapter.notifyDataSetChanged()
 
                 }
